The word-reminder receiver gives no usable account of what it does. When a notification fails to appear, or the same word keeps coming back, nothing in the log says how many words were active, which position was read and saved, or why the position was reset. Failures to read or write the position file only print bare stack traces. The normal first run, before the file exists, looks just like real corruption. Please make the receiver report each decision under one recognisable tag, with levels that separate expected cases from real faults. Behaviour stays the same.

Each time onReceive fires, it loads every Learn row, copies the active ones into dshoc, and reads a position from a private file through readData1. If that position is at or past the end of the list, it falls back to 0. It then posts the word at that position under the id from the intent extra, advances the position with wrap-around, and saves it through luu1. Every branch in this flow is silent. The early return for an empty list, the stale-index reset and the default notification id leave no trace at all. The file helpers report trouble only through printStackTrace.

That silence matters because the visible symptoms are ambiguous. Suppose a user notices that the reminder always shows the first word. There are three possible causes: the saved index was past the list and got reset, the file could not be parsed, or the write in luu1 failed and the old value was never replaced. Today these look identical from outside. Suppose instead that no reminder appears at all. The cause could be that no words are active, or something else entirely, and again the code does not say which.

The stack traces are the second weakness. In readData1 the very first broadcast has no dulieu1.tam yet. openFileInput throws FileNotFoundException, the catch prints a full trace, and the method returns 0. That is exactly the intended behaviour, which the doc comment describes as "does not exist yet", yet it is logged the same way as a real I/O fault. An empty file is a similar case. readLine returns null, Integer.parseInt(null) throws NumberFormatException, and the trace does not show what the file actually contained. readData has the same shape for dulieu.tam.

I want one tag for the whole receiver and android.util.Log calls instead of printStackTrace. The levels should carry meaning. Debug covers the routine story: how many rows and active entries there are, which word was posted under which id, and which index was saved. Info covers the empty-list early return. It is a normal state, but it is the obvious answer to the question of why nothing appeared. Warning covers situations that work but point to a mismatch: a saved index past the list, an intent without the id extra, or file content that is not a number. Error covers genuine read or write failures, and passes the exception along so the trace survives.

I considered simply swapping each printStackTrace for a single Log.e with the exception, while leaving the catch structure alone. That would keep the first-run case looking like an error, which is the noise I want to get rid of. So both read helpers get separate catches. FileNotFoundException goes first, then NumberFormatException, then the existing general Exception. openFileInput declares FileNotFoundException, so catching it is legal, and the specific catches come before the general one. Every path still ends at return kt with kt at 0 unless parsing succeeded, so callers get the same values as before.

To report what the file held, I need the raw line after parsing fails. I pull the readLine result into a local line, initialised to null, and move inputFileName out of the try so all the catches can name the file. In readData1 I keep the order exactly as it is: read, parse, then br.close(). A parse failure therefore still skips the close, just as it does now. In readData there is no close at all, and I leave that alone because this change is about diagnostics, not resource handling. If readLine itself throws an IOException, line stays null and the general catch reports the failure with its trace.

In onReceive, the count line goes right after the filtering loop and gives list.size() next to dshoc.size(). The gap between those two numbers is the first thing to check when reminders look wrong. The reset branch logs the stale value and the list size before it overwrites currentIndex with 0, because once it is overwritten the stale value is gone.

The notification id needs its own check. getIntExtra silently returns 0 when the extra is missing, and the field's comment already warns that every such post then replaces the previous one. MainActivity puts NOTIFICATION_ID with value 1 on its alarm intent, so that path stays quiet. Any other sender that forgets the extra now produces a warning. I test intent.hasExtra before reading, so getIntExtra is still called with the same key and default, and the id it returns does not change.

After notify I log the position, the list size, the word and the id. I fetch the word with the same dshoc.get(currentIndex).getLearnword().getWord() chain already used for the title, so the log introduces no new way of failing. I put this line before currentIndex++ so it reports the index that was actually shown and not the next one.

luu1 gets a debug line after fos.close() that names the saved index and the file. Its catch now logs an error that includes the index it failed to save. That makes the "same word every time" symptom traceable to a failed write. The write itself, the file names and the decimal-text format stay exactly as they are, since readData1 and any existing saved files depend on them.

Here is how two inputs behave. Take three active words and dulieu1.tam containing "5". Today, readData1 returns 5, the reset branch silently sets 0, the first word is posted and 1 is saved. With the change, the same things happen, and the log also gets a warning that saved index 5 is past the 3 active words, followed by debug lines for word 0 of 3 under id 1 and for the saved index 1. Now take an empty dulieu1.tam. Today, a NumberFormatException trace is printed and 0 is used. With the change, 0 is still used, and the warning says the file holds "null", which is not an index. That points straight at an empty file instead of at a parser.

The imports need android.util.Log and java.io.FileNotFoundException. The doc comments on readData and readData1 still describe the return values correctly, because those do not change. The TAG constant is private, so no caller has to know about it. Nothing public is renamed.

A test with Robolectric or an instrumented context should pin down several things. With no dulieu1.tam, readData1 returns 0 and logs at debug level, not error. With "abc" in the file, it returns 0 and the warning contains "abc". An intent without the extra posts under id 0 and produces the warning. A saved index equal to dshoc.size() takes the reset path. That last case checks the >= comparison, because an index exactly at the size is already out of range.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AlarmReciever extends BroadcastReceiver {
+
+    /**
+     * Log tag for everything this receiver reports.
+     */
+    private static final String TAG = "AlarmReciever";
 
     /**
      * Extra key for the notification id; a missing extra posts under id 0, so each such post
@@ -46,15 +53,18 @@
                 dshoc.add(list.get(t));
             }
         }
+        Log.d(TAG, "onReceive: " + list.size() + " learn entries, " + dshoc.size() + " active");
         // With no active words nothing is posted and the saved position is left as it is.
         if (dshoc.isEmpty())
         {
+            Log.i(TAG, "onReceive: no active words, no notification posted");
             return;
         }
         currentIndex = readData1(context);
         // The saved index may be stale if the active list shrank
         if(currentIndex>=dshoc.size())
         {
+            Log.w(TAG, "onReceive: saved index " + currentIndex + " is past the " + dshoc.size() + " active words, starting again at 0");
             currentIndex=0;
         }
 
@@ -63,8 +73,13 @@
         builder.setContentText((dshoc.get(currentIndex).getLearnword().getWord_mean()));
         builder.setSmallIcon(R.mipmap.a36655);
         Notification nf = builder.build();
+        if (!intent.hasExtra(NOTIFICATION_ID))
+        {
+            Log.w(TAG, "onReceive: intent has no " + NOTIFICATION_ID + " extra, posting under id 0");
+        }
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         notificationManager.notify(id, nf);
+        Log.d(TAG, "onReceive: posted word " + currentIndex + " of " + dshoc.size() + " (\"" + dshoc.get(currentIndex).getLearnword().getWord() + "\") under id " + id);
         // Advance and wrap: with 3 active words, position 2 shows the third word and saves 0 for
         // the next run.
         currentIndex++;
@@ -80,13 +95,19 @@
      */
     public int readData(Context context){
         int kt=0;
+        String inputFileName = "dulieu.tam";
+        String line=null;
         try {
-            String inputFileName = "dulieu.tam";
             FileInputStream fis = context.openFileInput(inputFileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            kt=Integer.parseInt(br.readLine());
+            line=br.readLine();
+            kt=Integer.parseInt(line);
+        } catch (FileNotFoundException ex){
+            Log.d(TAG, "readData: " + inputFileName + " does not exist, using 0");
+        } catch (NumberFormatException ex){
+            Log.w(TAG, "readData: " + inputFileName + " holds \"" + line + "\", which is not a number; using 0");
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "readData: failed to read " + inputFileName, ex);
         }
         return kt;
     }
@@ -103,9 +124,10 @@
             fos = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
             fos.write(data.getBytes());
             fos.close();
+            Log.d(TAG, "luu1: saved next index " + index + " to " + outputFileName);
 
         } catch (Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "luu1: failed to save index " + index + " to " + outputFileName, e);
         }
     }
     /**
@@ -114,14 +136,20 @@
      */
     public int readData1(Context context){
         int kt=0;
+        String inputFileName = "dulieu1.tam";
+        String line=null;
         try {
-            String inputFileName = "dulieu1.tam";
             FileInputStream fis = context.openFileInput(inputFileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            kt=Integer.parseInt(br.readLine());
+            line=br.readLine();
+            kt=Integer.parseInt(line);
             br.close();
+        } catch (FileNotFoundException ex){
+            Log.d(TAG, "readData1: " + inputFileName + " not found yet, starting at 0");
+        } catch (NumberFormatException ex){
+            Log.w(TAG, "readData1: " + inputFileName + " holds \"" + line + "\", which is not an index; using 0");
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "readData1: failed to read " + inputFileName, ex);
         }
         return kt;
     }
